The reply/forward problem dialog passes every callback from AppDialog on to onDismiss, so a repeated callback during one showing dismisses twice and can close something beneath it. Each showing should report dismissal only once, with repeats ignored unless the caller supplies a different onDismiss.

The Function1 I hand to AppDialog forwards each call straight to dismissCallback, which ignores the Boolean and invokes onDismiss unconditionally. Nothing records that the dialog has already been dismissed. If AppDialog calls back twice before it leaves the composition, say on a quick second tap or a button press followed by a dismiss request, the caller is told twice. Whether AppDialog filters such repeats itself still has to be checked, but this wrapper should not depend on it. A caller whose onDismiss goes back one screen would probably go back two.

The remembered wrapper is the natural home for the guard. It survives recomposition while onDismiss stays the same, so a flag inside it lasts as long as it needs to, and a dialog that leaves the composition and returns gets a fresh wrapper. A static flag would leak between showings. Filtering on the Boolean would be a guess, since the code here gives it no meaning. I leave dismissCallback with its signature and its unconditional invoke, because it is public and static.

Take two calls on one wrapper, first with true and then with false. At present onDismiss runs twice. With the guard, the first call sets dismissed and runs onDismiss, and the second returns Unit.INSTANCE without running it. A single call, with either Boolean, still runs onDismiss once. I set the flag before invoking, so a callback that re-enters the wrapper is ignored too. A plain boolean is enough, as these callbacks probably all arrive on the UI thread.

There are two consequences to accept. A different onDismiss builds a new wrapper and so allows one more dismissal, which suits a caller that really has a new action. A caller that keeps the dialog up with the same onDismiss gets no further calls. Tests should pin down the repeated call, the single call with each Boolean, and the reset on a new onDismiss. The comments promising a dismissal for every call have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button AppDialog whose title and message come from the reply/forward problem strings
- * and whose primary label is the shared dialog button text. Any call of the callback from
- * AppDialog invokes onDismiss. Only onDismiss is tracked in the changed flags. The wrapper handed
+ * and whose primary label is the shared dialog button text. The first call of the callback from
+ * AppDialog invokes onDismiss, and later calls of the same wrapper do nothing.
+ * Only onDismiss is tracked in the changed flags. The wrapper handed
  * to AppDialog is remembered across recompositions, and recompose reruns the composable with the
  * captured arguments when its group restarts.
  */
@@ -47,8 +48,16 @@
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Function1() {
+                    // Lives as long as the wrapper, so a new showing or a new onDismiss starts over.
+                    private boolean dismissed;
+
                     @Override // kotlin.jvm.functions.Function1
                     public final Object invoke(Object obj) {
+                        if (dismissed) {
+                            return Unit.INSTANCE;
+                        }
+                        // Set before the call so that a re-entrant callback is ignored too.
+                        dismissed = true;
                         return ReplyForwardProblemDialogKt.dismissCallback(onDismiss, ((Boolean) obj).booleanValue());
                     }
                 };
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The Boolean from AppDialog is ignored, so every call of the wrapper runs onDismiss once.
+     * Runs onDismiss whatever the Boolean from AppDialog is. The remembered wrapper calls this only
+     * the first time it is invoked, so repeated callbacks do not dismiss again.
      */
     public static final Unit dismissCallback(Function0 function0, boolean z) {
         function0.invoke();
